The favorites screen queries the saved-words database on the main thread, and it does so twice when it first appears: once while the view is built and again when the fragment resumes. With many saved words this can stall the UI each time the tab opens or comes back into focus. The saved words should be loaded in the background, with a single query per display and the list or the placeholder shown once the result arrives. A load that finishes after the screen's view is gone, or after a newer load has started, must not touch the views.

Today the fragment reads the saved words in two places. onCreateView creates a WordDatabaseHelper, calls getSavedWords, picks between the RecyclerView and noFavoritesView based on the size, and builds the WordListAdapter around that list. onResume then calls reloadFavorites, which queries the database again, repeats the same visibility choice and hands the new list to the adapter through setItems. The comment above the reloadFavorites call in onResume already admits that the first display queries twice. Both queries run on the main thread, because lifecycle callbacks do.

The cost is what you would expect from database work on the UI thread: opening the tab waits on two reads of the saved words before anything is drawn, and every return to the screen waits on one more. The list is meant to grow, since the empty-state text talks about keeping favorites for offline access. So the delay grows with the thing the screen is for.

I want one query per display, and I want it off the main thread. onResume is the right trigger, because it already covers both first display and coming back after a word was saved or removed elsewhere. That means onCreateView should stop querying. It keeps building the views, creating the helper and setting up the adapter and layout manager, but the adapter starts with an empty list. Both the RecyclerView and noFavoritesView start out GONE so the placeholder does not flash while the query runs. The first result then decides which of the two becomes visible.

For the background work I am using a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to bring results back. A single thread keeps loads in order and avoids parallel reads through one helper. The Handler is plain platform API and needs no new library. I considered an AsyncTask, but it is deprecated. I also considered pulling in a lifecycle-aware loader or a ViewModel, but the fragment uses neither today and this does not need them. The executor is created lazily in reloadFavorites and shut down and cleared in onDestroy. A later reload after recreation then gets a fresh one instead of hitting a rejected submission.

The tricky part is results that arrive late. A load can finish after the view has been destroyed. With a pager that detaches off-screen pages, that happens easily. It can also finish after a newer load has started, for example when two resumes happen in quick succession. I handle both with an int generation counter. Every reloadFavorites call that gets past the null check increments it and captures the value, and onDestroyView increments it too. When a result comes back on the main thread, it is applied only if its captured generation still equals the current one and recyclerView is non-null. onDestroyView also clears the view fields, so nothing keeps pointing at a dead layout. I leave adapter and words alone because nothing here needs them cleared.

Applying a result means storing it in words and making the same visibility choice as before: RecyclerView GONE and noFavoritesView VISIBLE when the size is 0, the reverse otherwise. Then it calls adapter.setItems. That logic moves out of reloadFavorites into a private method that runs only on the main thread. reloadFavorites keeps its public name and signature, because the adapter is handed the fragment itself and the activity probably calls it too. But it now returns before the list changes. That is the one difference a caller will notice, and the method's doc comment has to say so.

reloadFavorites also gets a check at the top. If recyclerView or adapter is null, it returns without querying. Before, such a call would hit a NullPointerException on recyclerView.setVisibility. The comment promised the views would exist, but nothing enforced it. Now that loading is asynchronous and views are cleared in onDestroyView, an early return is the only sensible behaviour: there is nothing to show the result in. The next onResume after the view comes back will load again anyway.

The background task calls getSavedWords on a local copy of the helper reference, so it does not read the field from another thread. WordDatabaseHelper is probably an SQLiteOpenHelper, which tolerates being used from a worker thread. That still has to be checked. If getSavedWords throws inside the executor, the exception goes to the worker thread's uncaught-exception handler, which on Android still crashes the app. I accept that for now.

Take a user with three saved words opening the tab. Now, onCreateView queries and gets three items, shows the RecyclerView and builds the adapter. onResume queries again, gets the same three items and calls setItems. That is two reads on the main thread. After the change, onCreateView does no read and leaves both views hidden. onResume bumps the generation to, say, 1 and queues one read. When the three items come back with generation 1 still current, the RecyclerView becomes visible and the adapter gets the list.

For a user with no saved words, the present code shows noFavoritesView from onCreateView, then re-queries in onResume and shows it again. The new code shows noFavoritesView once, when the empty result arrives. Now suppose the user swipes away before the read finishes, so onDestroyView bumps the generation from 1 to 2. The late empty result still carries 1, no longer matches, and is dropped without touching the cleared views.

The surrounding comments need updating so they stay true. The file header says onResume reloads the list and that reloadFavorites relies on views and adapter from onCreateView. It should now say the load happens in the background and that reloadFavorites does nothing without a view. The comment in onResume about the double query becomes false and is replaced. The fields get short comments explaining the executor, the main-thread handler and the generation counter.

A test should check several things. After onCreateView alone, both views are GONE. After onResume and draining the main looper, exactly one getSavedWords call has happened and the correct view is visible for empty and non-empty results. A result delivered after onDestroyView is ignored, and a slower older load that finishes after a newer one does not overwrite the newer list. Calling reloadFavorites on a fragment with no view must not throw and must not query.

@@ -2,14 +2,17 @@
  * Shows the saved words from WordDatabaseHelper in a vertical RecyclerView through
  * WordListAdapter, and swaps in a placeholder view when there are none. Context and activity come
  * from newInstance, or from onAttach when they weren't set. onCreateView builds the views and the
- * adapter. onResume then reloads the list, so words saved or removed elsewhere show up on return.
- * reloadFavorites relies on the views and adapter that onCreateView creates.
+ * adapter with an empty list. onResume then loads the saved words on a background thread, so words
+ * saved or removed elsewhere show up on return without blocking the UI. reloadFavorites does
+ * nothing while the fragment has no view, and results that arrive late are dropped.
  */
 package helium.wordoftheday.learnenglish.vocab.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import helium.wordoftheday.learnenglish.vocab.WordListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesFragment extends Fragment {
     Context context;
@@ -36,6 +41,11 @@
     WordDatabaseHelper databaseHelper;
     TextView saveFavoriteWord, savedFavoriteWords;
     LinearLayout noFavoritesView;
+    // Saved words are queried on this thread; results come back through mainHandler.
+    ExecutorService favoritesLoader;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view goes away, so stale results are ignored.
+    int loadGeneration;
 
     /**
      * The context and activity are stored in fields, not in the arguments Bundle, which is why
@@ -78,15 +88,11 @@
             savedFavoriteWords.setText("Favorite idioms are saved for easy offline access");
         }
         databaseHelper = new WordDatabaseHelper(context);
-        words = databaseHelper.getSavedWords();
-        // An empty result hides the list and shows noFavoritesView instead.
-        if(words.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            noFavoritesView.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            noFavoritesView.setVisibility(View.GONE);
-        }
+        // The list starts empty and both views stay hidden until the first load from onResume
+        // delivers the saved words, so the placeholder does not flash while the query runs.
+        words = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        noFavoritesView.setVisibility(View.GONE);
         adapter = new WordListAdapter(context, activity, this, words, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,15 +100,43 @@
         return view;
     }
     /**
-     * Queries the database again and gives the new list to the existing adapter through setItems.
-     * It recreates the helper if needed, but recyclerView, noFavoritesView and adapter must
-     * already exist.
+     * Queries the database again on a background thread and gives the new list to the existing
+     * adapter through setItems once back on the main thread, so the call returns before the list
+     * is updated. It recreates the helper if needed and does nothing while the fragment has no
+     * view. Results that arrive after the view is gone or after a newer load are ignored.
      */
     public void reloadFavorites(){
+        if(recyclerView == null || adapter == null){
+            return;
+        }
         if(databaseHelper == null){
             databaseHelper = new WordDatabaseHelper(context);
         }
-        words = databaseHelper.getSavedWords();
+        if(favoritesLoader == null){
+            favoritesLoader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final WordDatabaseHelper helper = databaseHelper;
+        favoritesLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Object> result = helper.getSavedWords();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. An empty result hides the list and shows noFavoritesView instead.
+    private void showFavorites(ArrayList<Object> result, int generation){
+        if(generation != loadGeneration || recyclerView == null){
+            return;
+        }
+        words = result;
         if(words.size() == 0){
             recyclerView.setVisibility(View.GONE);
             noFavoritesView.setVisibility(View.VISIBLE);
@@ -115,7 +149,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so on first display the saved words are queried twice.
+        // onCreateView does not query, so this is the single load on first display and on return.
         reloadFavorites();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any load still in flight and forget the views of the destroyed layout.
+        loadGeneration++;
+        recyclerView = null;
+        noFavoritesView = null;
+        saveFavoriteWord = null;
+        savedFavoriteWords = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(favoritesLoader != null){
+            favoritesLoader.shutdown();
+            favoritesLoader = null;
+        }
+    }
 }
